The category screen test only ever moves forward: it loads the first primary category, switches to the second one, and opens a third-level category. Nothing checks that tapping the first primary category again brings its second-level list back, or that switching between primary categories keeps the user on the category screen. A stale list after switching back, or a tap that opens another screen, would go unnoticed. A second case should cover the way back to the first category and confirm that these taps open no other screen.

The existing test builds CategoryActivity, waits until the second-level list has rows, and checks that the first row reads "车载电器". It then taps the second primary row and waits until the first second-level row is laid out and reads "床品家纺". After that it opens a third-level entry and follows the started intent into CategoryLevelActivity. Every step moves away from the first primary category, and nothing ever goes back to it.

That leaves a real gap. A screen that caches the second-level list per category, or that ignores a tap on a row it already loaded, could show the second category's rows after the first one is chosen again. The present test cannot catch this, because it never taps row 0 of rvPrimary. Nothing checks either that a primary tap stays on the category screen: only the third-level click is expected to start an activity, and the test reads that intent without first confirming the queue was empty.

The wait after the switch matters most here. The existing comment explains that a wait on the item count alone would pass on the old list, so the condition checks both that findViewHolderForAdapterPosition(0) is not null and that the first row's name has changed. The new case needs the same wait three times, once for each expected name. Copying that two-part lambda into several places would be noisy and easy to get subtly wrong. Dropping the null check, for example, would turn a slow layout into a NullPointerException inside the wait instead of another poll.

So I move the wait into a small private helper next to name(), which takes the binding and the expected text. It keeps the null check and the name comparison exactly as they are now, and the comment about why a count is not enough goes onto the helper. The existing test then calls the helper with "床品家纺" where it used to spell the lambda out, and the condition it waits for stays the same. I leave its first wait on getItemCount() alone. That wait is followed by its own assertEquals on "车载电器", and I do not want to weaken or reshape a check that already works.

The new test, switchBackToTheFirstCategory, builds the activity the same way. It waits for "车载电器", taps primary row 1, and waits for "床品家纺". Then it taps primary row 0 and waits for "车载电器" again. As an example, today nothing ever asserts the first row after a return to row 0. Under the new case, a screen that keeps the second list fails the wait, because the first row still reads "床品家纺", while a correct screen passes once the row reads "车载电器" again. The wait cannot pass early on the old list, because the old list's first row is "床品家纺" and the condition compares the name.

Next it checks the started-activity queue. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull after the primary taps pins down that switching categories stays on the category screen. That needs an import of assertNull from org.junit.Assert, next to the existing assertEquals import. I also assert that rvPrimary still holds 2 rows. The existing test already relies on that count, and it shows that the tap back does not shrink the primary list.

I deliberately assert nothing about the third-level rows of the first category. The only third-level name the file knows is "凉席", and it belongs to the second category, so any other name would be a guess about server data. The same goes for CategoryLevelActivity's intent extras, which the test never reads by key. The class comment at the top describes the walk step by step, so I add a sentence about the return to the first category and that primary taps open no other screen. Otherwise that comment would no longer describe what the file checks.

Edge cases mostly come down to timing. The helper is only called after a tap or after setup, and until polls, so a row that is not yet laid out just makes the wait try again. Declaring the helper as throws Exception matches the test methods, which call until under the same declaration, so the helper's signature carries whatever until throws. setUp opens the server and signs in before each test, so the new case runs against the same data as the existing one without any extra setup.

@@ -1,13 +1,15 @@
 /*
  * Walks the category screen against the signed-in shop server. After the first load, the first
  * primary category's second-level list shows. Tapping the second primary category swaps that list.
- * Tapping a third-level entry starts CategoryLevelActivity, whose first tab and goods list are
- * then checked.
+ * Tapping the first primary category again brings its own list back, and these primary taps open
+ * no other screen. Tapping a third-level entry starts CategoryLevelActivity, whose first tab and
+ * goods list are then checked.
  */
 package com.dordalio.shop.ui.category;
 
 import static com.dordalio.shop.ShopTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Waits until the first second-level row is laid out and shows that name. A wait on the item
+     * count alone would pass on the old list after a switch of primary category.
+     */
+    private static void untilFirstSecondary(ActivityCategoryBinding binding, String expected) throws Exception {
+        until(() -> binding.rvSecondary.findViewHolderForAdapterPosition(0) != null
+                && expected.equals(name(binding.rvSecondary, 0, R.id.tvSecCateGoryName).getText().toString()));
+    }
+
     @Test
     public void chooseACategoryAndSeeItsGoods() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -55,10 +66,8 @@
 
         // Clicking the second primary row asks for its own second-level list.
         binding.rvPrimary.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A wait on the item count alone would pass on the old list, so this wait checks that the
-        // first row's name has changed.
-        until(() -> binding.rvSecondary.findViewHolderForAdapterPosition(0) != null
-                && "床品家纺".equals(name(binding.rvSecondary, 0, R.id.tvSecCateGoryName).getText().toString()));
+        // The wait checks that the first row's name has changed, not just that rows exist.
+        untilFirstSecondary(binding, "床品家纺");
 
         // a third-level category opens its goods
         RecyclerView minor = binding.rvSecondary.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvMinorCategory);
@@ -75,4 +84,21 @@
         assertEquals("凉席", goods.getViewBinding().tabLayoutCategory.getTabAt(0).getText().toString());
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void switchBackToTheFirstCategory() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ActivityCategoryBinding binding = activity.getViewBinding();
+        untilFirstSecondary(binding, "车载电器");
+
+        binding.rvPrimary.findViewHolderForAdapterPosition(1).itemView.performClick();
+        untilFirstSecondary(binding, "床品家纺");
+
+        // Going back must show the first category's list again, not keep the second one.
+        binding.rvPrimary.findViewHolderForAdapterPosition(0).itemView.performClick();
+        untilFirstSecondary(binding, "车载电器");
+        assertEquals(2, binding.rvPrimary.getAdapter().getItemCount());
+        // Switching primary categories stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
